The sorting code in CATElecTreeModel is harder to follow than it needs to be. The insertion position is worked out in two places, with the first child compared twice. The node comparison nests its category checks three levels deep and repeats the same "type label or empty" lookup for both nodes. It also carries dead locals. The rename trace and the listener copy have needless branches and allocations. The sorting code should be reshaped so the ordering rules can be read at a glance. The resulting order, the trace output and the events fired must stay exactly as they are.

The class decides where a node goes among its siblings and how two nodes compare. Both jobs are written in a way that hides how simple the rules are. I want to flatten that logic and drop the leftovers, while keeping every ordering result, trace line and event as it is today.

Start with `insertNodeInto`. It first checks whether the parent has no children and uses index 0. Otherwise it compares the first child with the new one and uses index 0 if the first child sorts after it. Only after that does it loop from index 0, looking for the first child that compares greater than the new node. The loop already covers both earlier cases. With no children it never runs and leaves `childIndex` at 0. When child 0 sorts after the new node, it stops at once at 0. So the two special cases repeat work, and when child 0 does not sort after the new node they call `compareNodes` on child 0 one extra time. There is also an `int i = 0` that is never read.

I'll reduce this to one loop. It advances `childIndex` while it is below `nbChildren` and the child at that index compares less than or equal to the new node. The result is the position of the first child that sorts strictly after the new node, or `nbChildren` if none does. That is the same position the current code picks. Equal elements still land after their existing peers, so insertion stays stable. `setAllowsChildren(true)` and the call to the superclass `insertNodeInto` stay where they are.

A small example shows the equivalence. Say the parent holds children named "alpha" and "gamma", both with user objects, the sort mode is 0 and "beta" is inserted. Today, "alpha" compared with "beta" gives a negative value, so the first-child shortcut is skipped. The loop then compares "alpha" again and moves on, compares "gamma", finds it greater and stops at index 1. Under the single loop, "alpha" compares at or below "beta", the index moves to 1, "gamma" compares greater, and the loop stops at 1. That is the same index with one fewer comparison. With an empty parent, both versions insert at 0.

`compareNodes` is the bigger knot. It reads `getUserObject()` on each node up to twice. It nests an outer "either is null" test, then "first is null", then "second is null". It only reaches the sort modes in the outer else. Spelled out, the rules are a plain chain. Two categories (null user objects) compare by lowercased name. A category before a non-category gives -1. A non-category before a category gives 1. Otherwise mode 0 compares names. Mode 1 compares type labels and falls back to names on a tie. Any other mode, which in practice is -1 after an unknown `setSortMode` string, gives 1. I'll compute two booleans for "is a category" once and write the rules as a single if / else-if chain in that order. The existing comments move onto the matching branches so they stay true.

One alternative is to turn the chain into early returns. I'd rather keep the single `compare` variable and single `return`, because the rest of the class is written that way. I'll also keep computing `object1String` and `object2String` up front, before any branch. Today `getString().toLowerCase()` runs for every pair, so a node whose string is null throws there whatever else is true. Moving those calls into the branches that need them would quietly change when that failure occurs. That is not something a tidy-up should do.

The mode-1 branch builds a `char[] stringArray` and a String `ss` that are never used. It then repeats the same four lines for each node: fetch the `ElecObject`, default the label to the empty string, and take `getTypeForGUI()` when the object is non-null. I'll move that lookup into a private helper that takes a `CATElecTreeData` and returns the label or "". The branch then becomes a single comparison of the two labels plus the name tie-break. The helper is private, so no caller sees a new name. Java evaluates the receiver before the argument, so node1's object is still looked up before node2's, as it is now.

Here is a concrete mode-1 case. Two nodes hold ElecObjects whose type labels are "Connector" and "Cable", named "X1" and "W3". Today the labels are fetched one after the other, "connector".compareTo is not involved because labels are compared as they are, and "Connector".compareTo("Cable") is positive. So the first node sorts after the second. In the new chain both booleans are false and the mode is 1. The helper returns the same two labels, and the comparison yields the same positive value. If one node's `getElecObject()` returned null, both versions would use "" for it, and "" sorts before any non-empty label.

A mixed case also has to hold. A category node (null user object, string "Harness") compared with an object node gives -1 today through the nested path. In the new chain `isCategory1` is true and `isCategory2` false, so the first branch fails and the second gives -1. Reversed, the third branch gives 1. Two categories named "b" and "A" compare as "b".compareTo("a"), which is positive, in both versions and in every sort mode, because the category test comes before the mode test.

`valueForPathChanged` starts with an if/else that prints either `"newValue=" + newValue_.toString()` or the literal "newValue=null". String concatenation already goes through `String.valueOf`. It calls `toString()` on a non-null value and writes "null" for a null one, so a single concatenation prints exactly the same text in both cases. If a `toString()` returned null, the old path would also have printed "null". Right after that, `selNode` is declared as null and assigned on the next line. I'll fold that into one declaration.

`fireElecObjectEvent` allocates a fresh `Vector` for `backup` and throws it away inside the synchronized block, where the clone replaces it. Declaring the local without an initialiser is enough. The synchronized block always completes normally or throws, so the compiler accepts the variable as definitely assigned afterwards. The copy-then-notify pattern, the lock on `this` and the order in which listeners are called do not change. `addElecObjectListener` and `removeElecObjectListener` stay as they are.

Nothing public changes shape. The tree view constructs the model from a root node, calls `setSortMode`, `sortTreeModel`, `getSortModes`, `getSortMode`, the two-argument `insertNodeInto` and the listener methods. It also reaches the inherited three-index `insertNodeInto`, which I leave alone. All of these keep their signatures and results. `sortTreeModel` calls the two-argument `insertNodeInto` for every child, so it gains the reduced comparison count for free. The only other difference is that `compareNodes` reads `getUserObject()` once per node instead of up to twice. That is a plain accessor on the tree node and should have no side effects.

The doc comment on `compareNodes` still says it compares names when sorting by name and types otherwise. That was already loose about the fallback branch, and the new chain does not make it any less accurate, so I leave it. The comments inside the old nested branches move with their cases.

For tests I would pin the ordering rather than the structure. Insert into an empty parent. Insert a node that sorts before everything, one that sorts after everything, and one equal to an existing sibling, which should land after it. Cover categories mixed with objects in both argument orders, and mode 1 with identical type labels, where names must decide. Add a mode-1 node whose `getElecObject()` is null, and the -1 mode produced by an unknown `setSortMode` string, where every object pair compares as 1. A trace check with a null `newValue_` should still show "newValue=null".

@@ -43,26 +43,16 @@
     public void insertNodeInto (CATElecTreeData newChild_,
 				CATElecTreeData parent_)
     {
-        int i = 0;
-
 	int nbChildren = parent_.getChildCount();
 	int childIndex = 0;
 
-	if (nbChildren == 0)
-	    childIndex = 0;
-	else if (compareNodes((CATElecTreeData)parent_.getChildAt(0),newChild_) > 0)
-	    childIndex = 0;
-	else {
-	    boolean indexFound = false;
-	    while (!indexFound && (childIndex < nbChildren)) {
-		CATElecTreeData aChild = (CATElecTreeData) parent_.getChildAt (childIndex);
-		if (compareNodes (aChild,newChild_) > 0) {
-		    indexFound = true;
-		}
-		else {
-		    childIndex++;
-		}
-	    }
+	// the new child goes before the first child that sorts after it,
+	// or at the end when there is none
+	while ((childIndex < nbChildren) &&
+	       (compareNodes ((CATElecTreeData) parent_.getChildAt (childIndex),
+			      newChild_) <= 0))
+	{
+	    childIndex++;
 	}
 	parent_.setAllowsChildren (true);
         super.insertNodeInto(newChild_,parent_,childIndex);
@@ -135,63 +125,54 @@
 	String object1String = node1_.getString().toLowerCase();
 	String object2String = node2_.getString().toLowerCase();
 
-        if ((node1_.getUserObject()==null) ||
-	    (node2_.getUserObject()==null))
-	{
-	    if (node1_.getUserObject()==null)
-	    {
-		if (node2_.getUserObject()==null)
-		{
-		    // case where object1 && object2 are categories
-		    // we use the name as criteria in all sort modes
-		    compare = object1String.compareTo(object2String);
-		}
-		else
-		{
-		    // case where object1 is a category while object2 is not
-		    // so we put object1 first
-		    compare = -1;
-		}
-	    }
-	    else
-	    {
-		// case where object1 is not a category while object2 is
-		// so we put object2 first
-		compare = 1;
-	    }
-	}
-	else
-	{
-	    if(currentSortMode == 0)
-	    {
+	boolean isCategory1 = (node1_.getUserObject() == null);
+	boolean isCategory2 = (node2_.getUserObject() == null);
+
+	if (isCategory1 && isCategory2)
+	{
+	    // case where object1 && object2 are categories
+	    // we use the name as criteria in all sort modes
+	    compare = object1String.compareTo(object2String);
+	}
+	else if (isCategory1)
+	{
+	    // case where object1 is a category while object2 is not
+	    // so we put object1 first
+	    compare = -1;
+	}
+	else if (isCategory2)
+	{
+	    // case where object1 is not a category while object2 is
+	    // so we put object2 first
+	    compare = 1;
+	}
+	else if (currentSortMode == 0)
+	{
+	    compare = object1String.compareTo(object2String);
+	}
+	else if (currentSortMode == 1)
+	{
+	    compare = getTypeForGUI(node1_).compareTo(getTypeForGUI(node2_));
+	    if (compare == 0) {
 		compare = object1String.compareTo(object2String);
 	    }
-	    else if(currentSortMode == 1)
-	    {
-		char[] stringArray = {};
-		String ss = new String (stringArray);
-
-		String object1TypeForGUI = "";
-		ElecObject object1_ = node1_.getElecObject();
-		if (object1_ != null) {
-		    object1TypeForGUI = object1_.getTypeForGUI();
-		}
-		String object2TypeForGUI = "";
-		ElecObject object2_ = node2_.getElecObject();
-		if (object2_ != null) {
-		    object2TypeForGUI = object2_.getTypeForGUI();
-		}
-
-		compare = object1TypeForGUI.compareTo(object2TypeForGUI);
-		if (compare == 0) {
-		    compare = object1String.compareTo(object2String);
-		}
-	    }
-	    else
-		compare = 1;
-	}
+	}
+	else
+	    compare = 1;
 
 	return compare;
+    }
+
+    /** Gives the type label of the node's ElecObject, or an empty string
+	when the node carries none.
+    **/
+    private String getTypeForGUI (CATElecTreeData node_)
+    {
+	ElecObject object_ = node_.getElecObject();
+	if (object_ != null) {
+	    return object_.getTypeForGUI();
+	}
+	return "";
     }
 
     /** Methods which must be used when value of a node is changed :
@@ -200,13 +181,9 @@
     **/
     public void valueForPathChanged (TreePath path_, Object newValue_)
     {
-	if (newValue_ != null )
-	  CATESDTrace.println( "CATElecTreeModel.valueForPathChanged -> newValue=" + newValue_.toString() );
-	else
-	  CATESDTrace.println( "CATElecTreeModel.valueForPathChanged -> newValue=null");
+	CATESDTrace.println( "CATElecTreeModel.valueForPathChanged -> newValue=" + newValue_ );
 	
-	CATElecTreeData selNode = null;
-	selNode = (CATElecTreeData) path_.getLastPathComponent();
+	CATElecTreeData selNode = (CATElecTreeData) path_.getLastPathComponent();
 
 	if (newValue_ instanceof ElecObject)
 	{
@@ -235,7 +212,7 @@
     public void fireElecObjectEvent(ElecObjectEvent newEvent_)
     {
 
-        Vector backup = new Vector();
+        Vector backup;
         synchronized(this)
 	{
             backup = (Vector) elecObjectListeners.clone();
